Both setDialogTitle overloads in ExtractProgressDialog accept a title and silently ignore it, so the heading never changes from what showDialog was given. Callers have no sign that the call did nothing.

Make the title settable at any time, from a string or a string resource id. A title set before the dialog opens should be used when showDialog receives null. A title set while the dialog is open should appear at once, even if it opened without one; briefly replacing the window is acceptable there. Progress, file names and the cancel button's state must survive.

Both setDialogTitle overloads have empty bodies. The only title that ever reaches the AlertDialog is the argument of showDialog, which goes straight into the builder. If a caller runs showDialog("Extracting") and later setDialogTitle("Verifying"), the heading stays "Extracting", and nothing tells the caller that the second call was ignored. ExtractTask already calls setDialogTitle with the extracting string, so the method is in use and does nothing.

The simplest approach is to forward the string to pd.setTitle, but that is not enough. pd is a lateinit property, so a call before showDialog would throw where it is harmless today. The class therefore has to remember the title itself and touch pd only once ::pd.isInitialized is true. I keep the remembered value in dialogTitle, and both setDialogTitle and showDialog write to it.

With a remembered title, showDialog(null) gets a sensible meaning. Today it always produces a dialog without a heading. After the change it falls back to dialogTitle, so setDialogTitle("Extracting") followed by showDialog(null) shows "Extracting". If nobody has set a title, null still gives an untitled dialog. A non-null argument always wins, including an empty string, so a caller that passes its own title gets the same heading as before.

The less obvious case is a dialog that is already open without a title. The platform AlertDialog lays out its title area when it is first shown. If the title is empty at that point, it hides the area, and a later setTitle does not bring it back. With plain forwarding, showDialog(null) followed by setDialogTitle("Extracting") would still show nothing, which is the same silent failure in a narrower form.

For that case I dismiss the untitled dialog, detach root from its old parent and open a new dialog around the same view. Detaching matters because a view can have only one parent. Reusing root means that the percentage label, the progress bar, the two path labels and a disabled cancel button all keep their state, since that state lives in the views and not in the dialog. The cost is one brief replacement of the window, and only the first non-empty title on an untitled dialog pays it. Always giving the builder a blank placeholder title would avoid the replacement, but it would leave an empty heading on dialogs that are meant to have none.

The decision needs its own flag, hasTitleArea, recorded when the dialog is created. Comparing against the previous title would be wrong. A dialog opened as "Extracting" and then given null has an empty title, but its title area still exists, so a following "Verifying" can go through pd.setTitle without replacing the window. The replacement also applies only while pd.isShowing is true, because setting a title must never bring a dismissed dialog back on screen.

Repeated calls deserve some care. ExtractTask sets the title as well as the percentage and the current item, so it probably sends the same title with many progress updates. setDialogTitle therefore returns early when the string equals dialogTitle. Because showDialog also stores its title there, showDialog("Extracting") followed by any number of setDialogTitle("Extracting") calls never touches the window. For that existing use the visible result is the same as now.

The Int overload resolves the id with con.getString and delegates to the String overload, so both follow the same rules. A caller can notice one consequence: an id that does not exist now throws Resources.NotFoundException, where the empty body accepted anything. I think that is right for a method that is supposed to read the resource. Changing the title of an existing dialog is also view work now, so it belongs on the main thread. The setters for the percentage and the labels already carry that requirement, and I state it in the method's KDoc.

Creating the dialog moves into a private openDialog, so that showDialog and the replacement path build it identically, including setCancelable(false). This makes two comments inaccurate. The KDoc on pd says it is assigned only in showDialog, and the file header says only showDialog creates it. I reword both, while keeping the warning that calling dismiss before showDialog throws, because that is still true.

A test should pin down the order of calls. It should cover a title set before showDialog(null), a non-null showDialog argument overriding an earlier title, and a change from "Extracting" to "Verifying" that keeps the same window. It should also open an untitled dialog, set the percentage to 42, then set a title, and check that the heading appears and the bar still reads 42. Finally, setting a title after dismiss should leave the dialog closed.

@@ -2,7 +2,9 @@
  * ExtractProgressDialog puts an AlertDialog around an inflated progress layout that shows the
  * current file, the root path, a percentage label and a progress bar. The views are looked up once
  * in init, and the setters may update them whether or not the dialog is showing. showDialog must
- * run before dismiss, because only showDialog creates pd. The cancel button goes through
+ * run before dismiss, because pd does not exist until showDialog creates it. setDialogTitle works
+ * at any time; on a dialog that was opened without a title it opens a new one around the same
+ * layout. The cancel button goes through
  * ClickRouter kind 0 into onCancelClicked, which runs the Callable given to the constructor.
  */
 package com.mg.zeearchiver.dialogs
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,10 +27,17 @@
     private val currItem: TextView
     private val percentage: TextView
     /**
-     * Assigned only in showDialog; calling dismiss first throws
-     * UninitializedPropertyAccessException.
+     * First assigned in showDialog; calling dismiss before that throws
+     * UninitializedPropertyAccessException. setDialogTitle may replace it later.
      */
     private lateinit var pd: AlertDialog
+    /** Last title given to setDialogTitle or showDialog. */
+    private var dialogTitle: String? = null
+    /**
+     * Whether pd was created with a title. An AlertDialog first shown without one hides its title
+     * area, and setTitle does not bring it back.
+     */
+    private var hasTitleArea = false
     private var progress: ProgressBar? = null
     private var root_path_ref: TextView? = null
     private val cancelBtn: Button
@@ -50,10 +60,29 @@
         cancelBtn.setOnClickListener(ClickRouter(cancelAction, 0))
     }
 
+    /**
+     * Sets the title. Before showDialog it is only remembered, and showDialog uses it when its own
+     * title is null. Once the dialog exists, call this on the main thread.
+     */
     fun setDialogTitle(s: String?) {
+        // Progress updates may repeat the same title, and that needs no work.
+        if (s == dialogTitle) {
+            return
+        }
+        dialogTitle = s
+        if (!::pd.isInitialized) {
+            return
+        }
+        if (pd.isShowing && !hasTitleArea && !s.isNullOrEmpty()) {
+            reopenDialog()
+        } else {
+            pd.setTitle(s)
+        }
     }
 
+    /** Sets the title from a string resource. */
     fun setDialogTitle(id: Int) {
+        setDialogTitle(con.getString(id))
     }
 
     fun setPercentage(s: String?) {
@@ -78,10 +107,25 @@
         }
     }
 
+    /** Shows the dialog. A null title falls back to the last one given to setDialogTitle. */
     fun showDialog(title: String?) {
+        dialogTitle = title ?: dialogTitle
+        openDialog()
+    }
+
+    private fun reopenDialog() {
+        pd.dismiss()
+        // root still sits in the old dialog's layout, and a view can have only one parent.
+        (root.parent as? ViewGroup)?.removeView(root)
+        openDialog()
+    }
+
+    /** Creates pd around root with the remembered title and shows it. */
+    private fun openDialog() {
+        hasTitleArea = !dialogTitle.isNullOrEmpty()
         pd = AlertDialog.Builder(con)
             .setView(root)
-            .setTitle(title)
+            .setTitle(dialogTitle)
             .setCancelable(
                 false
             ).create()
